The one-page screen check only reads the first intent each screen starts. A screen that starts something extra passes unnoticed, or the extra is mistaken for the next screen's page and blamed on the wrong row. Each screen should start exactly its own page, and Prefs nothing.

In onePageScreensShowTheirLayoutAndOpenTheirPage, each row's screen is opened through openByIntent. The loop then passes a single shadowOf(opened).getNextStartedActivity() to assertOpens and moves on. Nothing checks whether the screen started anything after its page. prefsOpensListingNothing likewise checks only that Prefs is not finishing and that its list is empty. It never asks whether setup started another screen.

The started-activity queue is probably shared by the application in the Robolectric version in use rather than held per activity. If so, anything left over carries into the next row. Suppose Acah starts its acah_main.php page and then a second intent. Today Acah's row passes. The Defense row then reads that leftover instead of its own pilotsbysystemrank.php intent and fails as if Defense were wrong. If the queue is per activity instead, the leftover is simply never looked at. Either way, a screen starting more than its page goes unreported at the right place. With the new check, Acah's row fails at once. The message names Acah and shows the extra intent.

I could compare started counts or drain the queue before each row. Asserting that the next started activity is null right after the expected one is the smallest check, and it matches how the page is already read. I put it in a small helper next to openByIntent. The loop and the Prefs test both need the same "nothing more was started" question, and the helper lets the failure message carry the screen's simple class name. That needs assertNull from org.junit.Assert, imported beside the other assertions.

The squadron and contact tests read their intents through click from MainMenuTest. I leave them alone here because the question this task raises is about what screens start on their own during setup. For Prefs, no intent is read before the helper, so it checks that setup started nothing at all. The existing checks stay exactly as they are. Only stricter assertions are added among them, and the Prefs comment is updated to say it must start nothing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
 		Activity opened = Start.open(new Intent(RuntimeEnvironment.getApplication(), screen));
 		assertSame(screen, opened.getClass());
 		return opened;
+	}
+
+	/**
+	 * Fails if the screen has started anything beyond the intents already read from it, so a stray
+	 * start neither goes unchecked nor turns up under a later screen.
+	 */
+	private static void assertStartsNothingMore(Activity screen) {
+		Intent extra = shadowOf(screen).getNextStartedActivity();
+		assertNull(screen.getClass().getSimpleName() + " started more than expected: " + extra, extra);
 	}
 
 	@Test
@@ -87,14 +97,17 @@
 			assertShows(opened, "-: " + opened.getString((Integer) screen[1]));
 			// No click comes first: the page intent is the one the screen started during setup.
 			assertOpens((String) screen[2], shadowOf(opened).getNextStartedActivity());
+			// It must be the only one, or the rest would be left unchecked or read under the next row.
+			assertStartsNothingMore(opened);
 		}
 	}
 
 	@Test
 	public void prefsOpensListingNothing() {
 		Prefs prefs = (Prefs) openByIntent(Prefs.class);
-		// Prefs must stay open after setup and list no entries, a count of zero.
+		// Prefs must stay open after setup, start nothing and list no entries, a count of zero.
 		assertFalse(prefs.isFinishing());
+		assertStartsNothingMore(prefs);
 		assertEquals(0, prefs.getListView().getCount());
 	}
 }
